When the system recreates the invite dialog, for example after a rotation, the user's choice is lost. The second option silently goes back to the first, and confirming closes the dialog without telling anyone, because the new instance has no listener. The user's choice should survive recreation, with the right row highlighted. Confirming should then still reach the hosting parent fragment or activity if it implements OnInviteConfirmListener. An explicitly set listener must keep priority and be the only one called. A newly shown dialog must still start on the first option, and the reported values must stay 1 and 2.

The dialog keeps two pieces of state that matter to the user: the number in selectedType and the reference in listener. Both are plain instance fields. When the platform recreates a fragment after a configuration change or after the process was killed, it builds a fresh object through the no-argument constructor, so selectedType is back to 0 and listener is back to null. Nothing here writes either of them to saved state.

The binding code then makes the loss permanent. At the end of onBindView it calls resetSelection, which calls selectType(0), and that stores TYPE_FIRST. So even if some other code had put the earlier choice back into selectedType, the bind step would overwrite it. Restoring the value therefore takes more than reading a bundle; binding has to stop deciding what the selection is and only draw it.

Take a user who taps the second row. Today the click runs selectType(1), selectedType becomes 2, and the second row turns gray with its check visible. After recreation the new object binds, selectType(0) runs, selectedType becomes 1 and the first row is the gray one. If the user presses confirm, listener is null, the call is skipped and the dialog just closes. With the new behaviour the bundle carries 2, onCreate puts 2 back, the second row is drawn as selected, and confirm passes 2 to the host if the host implements the interface.

The other case to hold steady is a first showing with no tap at all. Today that ends with selectedType at 1 and confirm reports 1. In the new version onCreate receives a null bundle, stores TYPE_FIRST, binding draws the first row, and confirm reports 1 again. Showing the same instance a second time should also arrive at onCreate with no saved bundle, so it starts on the first option as it does now.

I choose onCreate as the place where the initial value is decided, because the framework calls it before any view is created and hands it the saved bundle. The base class probably invokes onBindView while creating the view or the dialog, and both of those come later in the lifecycle. That ordering is worth confirming in the base class, but any hook that has views to bind must run after onCreate. The matching write goes into onSaveInstanceState, after the super call, so whatever the parent class stores is kept.

An alternative is to leave resetSelection in place and reapply the saved choice in some later callback. That would draw the rows twice and leave a moment where selectedType is wrong. It would also keep the default in two places. Deciding once and then drawing is easier to follow, and it also means that if only the view is rebuilt while the fragment object lives on, the current choice stays instead of snapping back.

That leads to selectType. It takes a row index of 0 or 1 but stores a type of 1 or 2, and the comment on the constants has to warn about the difference. A restored value is a type, so redrawing through the present method would need a translation back to an index. I would rather have the method take the type directly. It is private, and its callers are the two row clicks and resetSelection, so changing the meaning of its parameter affects nobody outside the class.

The two branches of the switch also repeat the same four view calls with the rows swapped. Since drawing must now be possible without recording a choice, I split it: one step records the type, another draws both rows from selectedType, and a small helper paints a single row as selected or not. The colours and visibility stay the same: gray_F7F8F9 and VISIBLE for the selected row, white and INVISIBLE for the other, so an unchecked row keeps its layout space.

Restoring the highlight alone would be half an answer, because the confirm button would still report nothing in a recreated dialog. A listener is an arbitrary object, typically an anonymous class holding on to its old host, so it cannot sensibly go into a bundle. What does exist after recreation is the new host. The usual platform approach is to ask whether the parent fragment or the activity implements the callback interface, and OnInviteConfirmListener is already public, so no new type is needed.

The order of that lookup matters. A listener set through setOnInviteConfirmListener comes first and ends the search, so a host that both sets one and implements the interface hears the choice once, not twice. Otherwise the parent fragment is tried before the activity, since it is the nearer owner. If neither implements the interface the result is null, and confirm closes the dialog silently as it does today. I hold the candidate as a plain Object because only the interface check matters, and that avoids tying the code to a particular Fragment class.

InviteStudentActivity creates the dialog itself and passes it an anonymous OnInviteConfirmListener. That code keeps compiling and keeps receiving the same values on the same button. It does not gain delivery after recreation by itself, though; for that the activity would have to implement the interface. That is a separate follow-up on its side, and this change only makes it possible. The one difference a caller could notice elsewhere is a host that implements the interface yet sets no listener: it now gets called where before it heard nothing, which is the intention.

A few edges remain. If the bundle exists but holds no value for our key, the read falls back to TYPE_FIRST, so selectedType never ends up at 0 with neither row highlighted. The lookup happens at the moment of the click and before dismissAllowingStateLoss, so the fragment is still attached when it asks for its parent and activity. The receiver still runs before the dismissal, as the listener does now, and cancel and the empty area stay without any callback.

Several comments become false and have to move with the code: the file header says the dialog starts with the first option, the constants comment mentions the 0/1 index, the field comment names resetSelection, the binding comment says every binding starts on the first option, and the listener comment says a null listener means nothing is reported. Each should describe the new rule, above all the listener one, since that is where a maintainer learns that the host can take over.

Tests should pin down the round trip first: choose the second row, recreate the host, and check that the second row is gray with its check visible, the first is white with its check invisible, and confirm delivers 2 to a host implementing the interface. Beside that, a fresh dialog confirmed without a tap should deliver 1. With both an explicit listener and an implementing host, only the listener should be called. With neither, confirm should close the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet dialog lets the user pick one of two invite options and confirm the choice.
  * onBindView looks up the two option rows, their check icons, the cancel and confirm views and an
- * empty area, sends all their clicks to onClick, and starts with the first option selected.
+ * empty area, sends all their clicks to onClick, and draws the current choice. A newly shown
+ * dialog starts with the first option selected; a recreated one restores the earlier choice.
  * Tapping a row calls selectType, which records the choice in selectedType and moves the highlight
- * and check mark. Confirm passes selectedType to the registered listener and closes the dialog;
+ * and check mark. Confirm passes selectedType to the registered listener, or without one to a host
+ * that implements OnInviteConfirmListener, and closes the dialog;
  * cancel or the empty area close it without a callback.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +25,11 @@
 public class InviteStudentDialog extends BaseBottomDialogFragment implements View.OnClickListener
 {
     /**
-     * These values are reported to the listener, and they differ from the 0/1 row index that
-     * selectType takes.
+     * These values are reported to the listener, taken by selectType and kept in the saved state.
      */
     private static final int TYPE_FIRST=1;
     private static final int TYPE_SECOND=2;
+    private static final String STATE_SELECTED_TYPE="invite_selected_type";
 
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
@@ -34,7 +37,7 @@
     private ImageView firstCheck;
     private ImageView secondCheck;
     /**
-     * Holds TYPE_FIRST or TYPE_SECOND, and stays 0 until resetSelection runs in onBindView.
+     * Holds TYPE_FIRST or TYPE_SECOND, and stays 0 until onCreate sets or restores it.
      */
     private int selectedType;
     private ImageView cancelView;
@@ -43,35 +46,30 @@
     private View emptySpaceView;
 
     /**
-     * Maps a row index to a type: 0 gives TYPE_FIRST (1) and 1 gives TYPE_SECOND (2), while any
-     * other index changes nothing. The chosen row gets the gray background and a visible check;
-     * the other row turns white and its check becomes INVISIBLE, so the row keeps its layout
-     * space. The views must already be bound by onBindView.
+     * Takes TYPE_FIRST or TYPE_SECOND, records it and redraws both rows. The views must already be
+     * bound by onBindView.
      */
     private void selectType(int type)
     {
-        switch (type)
-        {
-            case 0:
-                selectedType=TYPE_FIRST;
-                firstLayout.setBackgroundColor(getContext().getResources().getColor(R.color.gray_F7F8F9));
-                secondLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                firstCheck.setVisibility(View.VISIBLE);
-                secondCheck.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                selectedType=TYPE_SECOND;
-                secondLayout.setBackgroundColor(getContext().getResources().getColor(R.color.gray_F7F8F9));
-                firstLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                secondCheck.setVisibility(View.VISIBLE);
-                firstCheck.setVisibility(View.INVISIBLE);
-                break;
-        }
+        selectedType=type;
+        showSelection();
     }
 
-    private void resetSelection()
+    private void showSelection()
     {
-        selectType(0);
+        showRow(firstLayout,firstCheck,selectedType==TYPE_FIRST);
+        showRow(secondLayout,secondCheck,selectedType==TYPE_SECOND);
+    }
+
+    /**
+     * A selected row gets the gray background and a visible check; any other row is white and its
+     * check is INVISIBLE, so the row keeps its layout space.
+     */
+    private void showRow(RelativeLayout layout,ImageView check,boolean selected)
+    {
+        int colorId=selected ? R.color.gray_F7F8F9 : R.color.white;
+        layout.setBackgroundColor(getContext().getResources().getColor(colorId));
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -89,17 +87,33 @@
         holder.setOnClickListener2(R.id.rl_invite_two,this);
         holder.setOnClickListener2(R.id.img_cancel,this);
         holder.setOnClickListener2(R.id.tv_invite_confirm,this);
-        // Every new binding starts on the first option, so confirming without any tap reports
-        // TYPE_FIRST.
-        resetSelection();
+        // selectedType already holds the first option or the restored choice, so confirming
+        // without any tap reports the row that is drawn as selected.
+        showSelection();
     }
     /**
-     * Optional; when it is null, confirm still closes the dialog but reports nothing.
+     * Optional, and lost when the system recreates the dialog. When it is null, the parent fragment
+     * or else the activity gets the choice if it implements OnInviteConfirmListener; if neither
+     * does, confirm still closes the dialog but reports nothing.
      */
     OnInviteConfirmListener listener;
     public void setOnInviteConfirmListener(OnInviteConfirmListener listener)
     {
         this.listener=listener;
+    }
+
+    private OnInviteConfirmListener findListener()
+    {
+        if(listener!=null)
+        {
+            return listener;
+        }
+        Object host=getParentFragment();
+        if(!(host instanceof OnInviteConfirmListener))
+        {
+            host=getActivity();
+        }
+        return host instanceof OnInviteConfirmListener ? (OnInviteConfirmListener) host : null;
     }
 
     @Override
@@ -117,23 +131,38 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.rl_invite_first://选择第一项
-                selectType(0);
+                selectType(TYPE_FIRST);
                 break;
             case R.id.rl_invite_two://选择第二项
-                selectType(1);
+                selectType(TYPE_SECOND);
                 break;
             case R.id.tv_invite_confirm://确定提交
-                // The listener runs before the dismiss and receives the type last set by
-                // selectType.
-                if(listener!=null)
+                // The receiver is looked up and runs before the dismiss, and it gets the type last
+                // chosen or restored.
+                OnInviteConfirmListener receiver=findListener();
+                if(receiver!=null)
                 {
-                    listener.onConfirm(selectedType);
+                    receiver.onConfirm(selectedType);
                 }
                 dismissAllowingStateLoss();
                 break;
         }
         // Runs after the switch for every click, including the clicks that closed the dialog.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state when the dialog is newly shown, so it starts on the first option.
+        selectedType=savedInstanceState==null ? TYPE_FIRST
+                : savedInstanceState.getInt(STATE_SELECTED_TYPE,TYPE_FIRST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE,selectedType);
     }
 
     @Override
